The template screen does not cope with being recreated, for example when the device is rotated. The blank-template card can switch to the first recommended template, recommendations show up twice in the grid, and the last file created can open in the editor again without a tap. In landscape, the two fixed columns also make tiles so tall that barely one row fits.

After a recreation, the card and grid should show the same templates as before, and each created file should open only once. Wide screens should get more columns, while ordinary phones in portrait keep their present layout.

The trouble starts in the observer of getFileMouldListLiveData. It takes resp.data as a MutableList, puts the first template into mFileMould, and then calls removeAt(0) on that same list before passing it to addData. The list belongs to the response that the LiveData holds, so the screen alters a value that somebody else keeps. While one activity instance sees the list once, nothing goes wrong.

When the activity is recreated, the view model obtained through viewModel() normally survives, and a new observer on a LiveData receives the last value again. I assume that FileViewModel exposes ordinary LiveData here, which is worth a quick check. Under that assumption, the second instance gets a list whose blank template is already gone. It then treats the first recommended template as the blank one.

An example makes this concrete. Suppose the server returns templates A, B, C and D, with A the blank one. The first instance sets mFileMould to A and shows B, C and D, which leaves the held list as B, C, D. After a rotation, the replayed list gives mFileMould = B and a grid of C and D. The screen probably requests the list again as well, and when A, B, C, D arrives, mFileMould becomes A but addData appends, so the grid reads C, D, B, C, D. If that second request fails, the card stays on B, and a tap on it creates a file from the wrong template.

Two things therefore have to change for the list: the response must not be modified, and a new list must replace what the grid holds. I put both into showMoulds, which reads the first element with firstOrNull and fills the adapter with drop(1), which returns a new list. In the example, the replay now gives A on the card and B, C, D in the grid, and the fresh response gives exactly the same again.

I considered only copying the list before removeAt(0). That cures the wrong blank template, but the grid still doubles when the second response arrives. I also considered skipping the request when a value is already held, but then the screen would never pick up templates that changed on the server. Replacing the contents is simple and keeps the refresh. For this I clear and refill the adapter's own data list and call notifyDataSetChanged, because the whole set is new each time.

Short lists need care. With one template, the old code skips addData, so an already filled grid keeps its old tiles. With showMoulds, the card gets that template and the grid is emptied. With an empty list, mFileMould is null and the grid is empty too. In both cases the screen reflects the latest successful response and nothing older.

The observer of createFileByMouldLiveData has the same replay problem with a worse effect. It calls editFileInfoCloud on every success it sees, so a recreated activity that receives the previous result opens that file again. The user creates a file, returns to the templates, rotates the device, and is thrown back into the editor without having tapped anything.

To tell a replay from a new result, I remember the id of the last file opened in openedFileId and ignore a success that carries the same id. The value has to outlive the instance, so onSaveInstanceState writes it and getViewBinding restores it from the bundle it already receives. That is early enough, since initData works on mBinding before it registers the observers, and so they are probably registered after the binding exists. I set openedFileId before calling editFileInfoCloud, so that the id is in place when the editor covers this screen and the state is saved.

A simpler choice would be a boolean that is set on a tap and cleared when the result arrives. It fails when file 41 has already been opened, the user taps another template, and the device rotates before the answer comes. The replay of 41 would then find the flag set and open the wrong file. With the id, the replay of 41 is ignored and the later result, say 42, still opens. This relies on the server giving each created file its own id, which I take as probable but would confirm.

The last part is the grid itself, since rotation is also what exposes its fixed two columns. In initAdapter the tile width is half of the screen width less 75dp, and the height is seven tenths of that. At 2340 px wide and density 3, this gives (2340 - 225) / 2 = 1057 and a height of 739, on a screen perhaps 1080 px high. I read the 75dp as three gaps of 25dp around two columns, which extends naturally to one gap more than there are columns. With a minimum tile of 180dp, the same screen gets (2340 - 75) / 615 = 3 columns, and tiles of (2340 - 300) / 3 = 680 by 476.

Portrait phones must not move. At 1080 px and density 3 the division gives 1, which coerceAtLeast raises to 2, so the width is still (1080 - 225) / 2 = 427 and the height 298. A third column first fits at 640dp, that is 25 plus three times 205. The three-column GridLayoutManager set just before initAdapter has no effect, because initAdapter installs its own manager and sets the adapter as well, so both assignments can go. The screen is started from the two MoreWindow classes with an Intent naming this activity, and nothing about that start needs to differ.

A test should deliver the same four-template response to two successive activity instances and check that the card template stays A, that the adapter holds B, C, D both times, and that the response still has four entries. A second test should recreate the activity after a successful creation and check that editFileInfoCloud is called once, and then once more when a result with a different id arrives. For the layout, widths of 1080 px and 2340 px at density 3 should give two and three columns with the tile sizes above.

@@ -3,7 +3,7 @@
  * recommended one in a grid. initData reads the target folder id and wires the grid adapter, then
  * observes two LiveData streams and finally requests the template list for the intent's
  * "fileType". A tap on the card or on a grid item calls createFileByMould. On success, the new
- * file id is handed to PublicUtilCloud.editFileInfoCloud.
+ * file id is handed to PublicUtilCloud.editFileInfoCloud, once for each created file.
  */
 package com.drarevik.yozocloud.ui.file.activity
 
@@ -38,9 +38,22 @@
      * nothing.
      */
     private var mFileMould: FileMould? = null
+    /**
+     * Id of the created file that was opened last, null before the first one. It is kept across
+     * recreation, because the view model then delivers its last result again.
+     */
+    private var openedFileId: Long? = null
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityCreatefilemouldBinding {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_FILE_ID)) {
+            openedFileId = savedInstanceState.getLong(STATE_OPENED_FILE_ID)
+        }
         return ActivityCreatefilemouldBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedFileId?.let { outState.putLong(STATE_OPENED_FILE_ID, it) }
     }
 
     override fun initData() {
@@ -53,10 +66,6 @@
         folderId = intent.getLongExtra("fileId", 0)
 
         mAdapter = PPTMouldAdapter(R.layout.item_recommend_model)
-        // initAdapter replaces this three-column layout manager with a two-column one straight
-        // after.
-        mBinding!!.rvMoudle.layoutManager = GridLayoutManager(this, 3)
-        mBinding!!.rvMoudle.adapter = mAdapter
         initAdapter()
 
 
@@ -64,30 +73,14 @@
         //请求列表数据
         mFileViewModel.getFileMouldListLiveData.observe(this) { resp ->
             if (resp.dataState == DataState.STATE_SUCCESS) {
-                // The first template is the blank one; the rest are shown as recommendations
-                val data = resp.data as MutableList<FileMould>
-                // If the list is empty this is null and the grid stays empty.
-                mFileMould = data.firstOrNull()
-                if (data.size > 1) {
-                    // This changes the response list itself. With 4 templates, the first goes to
-                    // the card and 3 go to the grid; a single template leaves the grid empty.
-                    data.removeAt(0)
-                    mAdapter!!.addData(data)
-                }
-
+                showMoulds(resp.data as List<FileMould>)
             }
         }
 
 
         mFileViewModel.createFileByMouldLiveData.observe(this) { resp ->
             if (resp.dataState == DataState.STATE_SUCCESS) {
-
-                val mould: CreateFileByMould = resp.data!!
-                // The server returns fileId in a form that needs toLong() before it is passed on.
-                PublicUtilCloud.getInstance().editFileInfoCloud(mContext,
-                    mould.fileId.toLong(),
-                    "MyFileFragment")
-
+                openCreatedFile(resp.data!!)
             }
         }
         mFileViewModel.getFileMouldList(intent.getStringExtra("fileType")!!, mContext)
@@ -102,7 +95,7 @@
             mFileViewModel.createFileByMould(name!!, folderId!!, mFileMould!!.id, mContext)
         }
 
-        // position indexes the adapter data, which leaves out the blank template removed earlier.
+        // position indexes the adapter data, which leaves out the blank template on the card.
         mAdapter!!.setOnItemClickListener { _, _, position ->
 
             val name: String = mAdapter!!.data[position].name
@@ -115,14 +108,53 @@
     private var textPaint2: TextPaint? = null
 
     fun initAdapter() {
-        // Tile width is half of the screen less 75dp. At 1080 px wide and density 3, that is (1080
-        // - 225) / 2 = 427, so h = 427 * 7 / 10 = 298 by integer division.
-        val w: Int = (resources.displayMetrics.widthPixels - UIUtils.dip2px(mContext, 75f)) / 2
+        // As many columns are used as fit with tiles of at least MIN_TILE_DP, but never fewer than
+        // MIN_COLUMNS. There is one gap more than there are columns. At 1080 px wide and density 3,
+        // that is 2 columns and w = (1080 - 225) / 2 = 427, so h = 427 * 7 / 10 = 298 by integer
+        // division. A third column first fits at 640dp.
+        val screenWidth = resources.displayMetrics.widthPixels
+        val gap = UIUtils.dip2px(mContext, TILE_GAP_DP)
+        val minTile = UIUtils.dip2px(mContext, MIN_TILE_DP)
+        val columns = ((screenWidth - gap) / (minTile + gap)).coerceAtLeast(MIN_COLUMNS)
+        val w: Int = (screenWidth - UIUtils.dip2px(mContext, TILE_GAP_DP * (columns + 1))) / columns
         val h = w * 7 / 10
-        mBinding!!.rvMoudle.layoutManager = GridLayoutManager(mContext, 2)
+        mBinding!!.rvMoudle.layoutManager = GridLayoutManager(mContext, columns)
         val params: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(w, h)
         mAdapter!!.layoutParams = params
         mBinding!!.rvMoudle.adapter = mAdapter
         mBinding!!.rvMoudle.itemAnimator = DefaultItemAnimator()
     }
+
+    /**
+     * Puts the first template, the blank one, on the card and the rest into the grid, replacing
+     * what was there. The list belongs to the view model's response and is left unchanged, since
+     * the same response is delivered again after recreation.
+     */
+    private fun showMoulds(moulds: List<FileMould>) {
+        mFileMould = moulds.firstOrNull()
+        val recommended = mAdapter!!.data
+        recommended.clear()
+        recommended.addAll(moulds.drop(1))
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens a newly created file, and ignores a result whose file has been opened already.
+     */
+    private fun openCreatedFile(mould: CreateFileByMould) {
+        // The server returns fileId in a form that needs toLong() before it is passed on.
+        val fileId = mould.fileId.toLong()
+        if (fileId == openedFileId) {
+            return
+        }
+        openedFileId = fileId
+        PublicUtilCloud.getInstance().editFileInfoCloud(mContext, fileId, "MyFileFragment")
+    }
+
+    companion object {
+        private const val STATE_OPENED_FILE_ID = "openedFileId"
+        private const val MIN_COLUMNS = 2
+        private const val MIN_TILE_DP = 180f
+        private const val TILE_GAP_DP = 25f
+    }
 }
